A row can hold child rows and an expanded flag, but nothing turns that tree into the flat sequence a list screen displays. Each screen must work out for itself which children show. Provide one shared way to get the currently visible rows, in display order, at any depth.

The row model carries `expand`, defaulting to false, and its comment says only whether the row is expanded. Here the flag is merely stored. Rows also nest through `list`, so a screen wanting to show an open group in a single list has to walk that tree itself. `MerchantTeamDealChildAdapter` and `TeamDealGrandSonAdapter` both take `CommonChildModel` as their item type, so a flat list of the same type is the natural shape to hand over.

I want the walk beside the model, as an extension on `List<CommonChildModel>`, because a screen starts from several top-level rows rather than one. Another constructor taking children would only make the tree easier to build and leave the question of what is showing unanswered. Keeping the function outside the class also matters because the class is `Serializable`: the default serial version is derived from a class's members, and adding a public method there could change it for rows that have probably been saved somewhere.

The rule is that each row comes first, followed by its children only when `expand` is true, with the same rule applied to those children. Take A with `expand` true holding A1 and A2, then B collapsed holding B1. Today the top-level list yields just A and B; the flattened result is A, A1, A2, B. If A is collapsed while A1 is expanded, everything under A stays out, yet A1 keeps its flag and reopens as it was. An expanded row whose `list` is null or empty contributes only itself.

The result is a new list holding the same row instances, not copies, so a click can flip `expand` on a displayed row and the screen flattens the top-level rows again. The source lists are left alone. A row that contains itself while expanded would recurse without end, but that is not a tree, so I leave it unsupported. A test should pin down the order at two levels, the collapsed parent with an expanded child, the null `list`, and instance identity. The comment on `expand` should also state what the flag now controls.

@@ -38,7 +38,7 @@
 		var type: String? = "",        //帮助中心需要的类型
 		var account_type: String? = "",        //提现账户类型
 		var date: String? = "",         //消息的日期类型
-		var expand: Boolean = false            //是否展开
+		var expand: Boolean = false            //是否展开，展开时flattenExpanded()会带上list中的子条目
 
 ) : Serializable
 {
@@ -109,3 +109,21 @@
 																																						rightColor = rightColor)
 
 }
+
+/**
+ * Flattens the tree into the rows currently on display: each row, followed by its children when
+ * it is expanded, at any depth. The result is a new list of the same row instances, so after
+ * changing expand on a row, call this again on the top-level rows.
+ */
+fun List<CommonChildModel>.flattenExpanded(): List<CommonChildModel>
+{
+	val rows = ArrayList<CommonChildModel>()
+	for (row in this)
+	{
+		rows.add(row)
+		val children = row.list
+		if (row.expand && children != null)
+			rows.addAll(children.flattenExpanded())
+	}
+	return rows
+}
